The car list handles incomplete data from the server badly. One product with a missing field leaves the whole list blank without any message, and an unreadable pickup coordinate escapes the error handling altogether. Tapping a car whose data cannot be saved still opens the detail screen, which can then show a car chosen earlier.

Cars lacking a title, image, description, id or numeric prices should be left out while the rest stay listed, and each row must open its own car. When a response cannot be used, or a tapped car cannot be saved, show "No Valid Data" and stay on the list.

The list is filled by setData_ListView, which walks the "products" array and builds one map per entry inside a single try block around the whole loop. Any entry that is not an object, or that lacks one of the four fields it reads, throws JSONException out of the loop. The adapter is created only after the loop, so one bad entry means no adapter is set at all, and the catch only prints the stack trace.

Take a response with three products where the second has no value under PICKMYCAR_MILES. Under the present lines the first map goes into listPickMyCar, the second product throws, and the user gets an empty screen: no rows, and no empty-state text either, because the line that makes tvNoShopingData visible is skipped too. With the new lines the second product is passed over and the first and third are shown.

Skipping an entry breaks an assumption in the click handler, though. It takes the tapped position and uses it as an index into "products", which is right only while every product has a row. In the example, tapping the second row would fetch the incomplete second product instead of the third one. So I need the rows and their products to stay paired, and that has to arrive together with the skipping.

I keep a listProducts list beside listPickMyCar, add to both at the same point in the loop, and read listProducts.get(position) on click. Position 1 then gives the third product, which is what the second row displays. Recording the original index in each row's map would also work, but that map is handed to PickMyCarAdaptor, and an extra key that has nothing to do with display does not belong there. Both lists are recreated together when the view is created, so one cannot carry entries the other lacks.

Next is the question of what makes a product usable. The loop asks for four fields, but the click handler also copies PICK_DESCRIPTION and PICK_ID, so a product without one of those gets a row today that cannot be saved when tapped. I would rather decide this once, when the rows are built, than offer a row that is bound to fail.

Presence alone is not enough for the two prices. The detail screen runs Double.parseDouble on both the fixed price and the mileage price to work out a total, so a product whose fixed price is "call us" leads to a NumberFormatException there. The new check requires both to parse as numbers and leaves the product out otherwise. It uses the same parser, so it turns away no price text that the detail screen could calculate with.

For the other four fields I only test that the key exists. An empty title or image string still counts as present, and I do not want to hide a car that is merely plainly described. Stricter rules about content would be a separate decision; here the aim is only that a listed car can be opened and priced.

The click handler has its own fault even when the product is fine. It also copies response-level values such as "email", "phone" and "term_condition_url", and if one is absent the exception jumps past editor.commit(). The existing comment says plainly that navigation still runs. Since nothing was written, the preferences keep whatever was there, so a user who opened one car earlier and now taps another can be shown the first one's title and price, and the order would probably carry the first one's id.

The remedy is to return from the click after showing the "No Valid Data" toast. Saving whatever fields are available and opening the screen anyway is the tempting alternative, but it would mix one car's title with leftovers from another, which is worse than refusing. I also considered checking the response-level values before building the list, but several of them matter only after a tap, and a browsable list is still useful without them.

The pickup coordinates fail in a different way. Double.parseDouble on the PICK_MYCAR_LONG value throws NumberFormatException for an empty string, and onResponse catches only JSONException and NullPointerException, neither of which covers it. So an empty coordinate leaves the listener uncaught, which most likely brings the app down. Catching it next to JSONException and showing the toast keeps the user on a working screen. I do not fall back to zero: the detail screen parses the same coordinates for the trip distance, and a made-up location would give a wrong price.

Once the JSONException catch in onResponse speaks to the user, the "message" field needs care. It is read after the rows are already set, and today a missing "message" is harmless because the exception is simply printed. With the toast in that catch, the same response would show a good list and claim there is no valid data. So I read "message" only when it is present, and otherwise leave the text view as it is.

A missing "products" array is still caught inside setData_ListView, and that catch now shows the toast as well. Because the exception ends there, the listener continues normally and the user gets one toast rather than two. If products arrive but none is usable, the result is the same as an empty array: the adapter count is zero and tvNoShopingData becomes visible with the server's own message. That wording may not fit perfectly, but the screen is no longer silently blank.

The toast call now has several callers, so it moves into one small method with the text unchanged. It checks getActivity() first, because all but one of those callers are catch blocks, and a NullPointerException thrown there would not be handled by the neighbouring catch. The branch for a "success" value other than 1 uses the same method and shows the same message as it does now.

A test should feed three products with the middle one incomplete and check that two rows appear, and that tapping the second saves the third product's id. Others should cover a non-numeric price, an empty longitude, a missing "products" array, and a good list without "message", which must not raise the toast. One more should put a car in the preferences, tap a different one while "email" is missing, and confirm that the detail screen does not open and the stored values are untouched.

@@ -61,10 +61,15 @@
     SharedPreferences sharedPreferences;
     IsAdmin isAdmin;
     /**
-     * Holds the whole last parsed response; the click handler reads it by list position, and it is
-     * null until a response has been parsed.
+     * Holds the whole last parsed response; the click handler reads the response-level fields from
+     * it, and it is null until a response has been parsed.
      */
     JSONObject jsonObject;
+    /**
+     * The products behind the rows of listPickMyCar, in the same order. Unusable products have no
+     * row, so a list position is not always an index into "products".
+     */
+    ArrayList<JSONObject> listProducts;
     TextView tvNoShopingData;
     Spinner spinnerSort;
     private double distance;
@@ -130,6 +135,7 @@
         // A fresh list for each view, so a recreated view does not append products to rows from an
         // earlier response.
         listPickMyCar = new ArrayList<>();
+        listProducts = new ArrayList<>();
 
         lvShopingCard = (ListView) view.findViewById(R.id.lvShopingCard);
         lvShopingCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,9 +143,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
-                        // The list position equals the index in "products" because
-                        // setData_ListView adds exactly one row per product, in order.
-                        JSONObject jo_inside = jsonObject.getJSONArray("products").getJSONObject(position);
+                        // setData_ListView adds to listProducts and to the rows together, so the
+                        // list position finds the product that the tapped row shows.
+                        JSONObject jo_inside = listProducts.get(position);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(PICKMYCAR_TITLE, jo_inside.getString(PICKMYCAR_TITLE));
                         editor.putString(PICKMYCAR_IMAGE, jo_inside.getString(PICKMYCAR_IMAGE));
@@ -148,8 +154,8 @@
                         editor.putString(PICK_DESCRIPTION, jo_inside.getString(PICK_DESCRIPTION));
                         editor.putString(PICK_ID, jo_inside.getString(PICK_ID));
                         // These values come from the top level of the response, not from the
-                        // product. If any getString or getJSONArray call throws, commit is skipped
-                        // and none of these writes is saved, but navigation below still runs.
+                        // product. If any getString or getJSONArray call throws, commit is skipped,
+                        // none of these writes is saved and the detail screen is not opened.
                         editor.putString("shpingEmail", jsonObject.getString("email"));
                         editor.putString("Shopingcall", jsonObject.getString("phone"));
                         editor.putString("creditcardlist", jsonObject.getJSONArray("creditcardlist").toString());
@@ -161,6 +167,10 @@
                         editor.commit();
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                    // "my_prefs" may still describe a car chosen earlier, and the detail screen
+                    // would show that one instead of the tapped one.
+                    showNoValidData();
+                    return;
                 }
 
 
@@ -233,12 +243,15 @@
 
                         setData_ListView();
                         // The message is set even when there are rows; this code only makes the
-                        // view visible when there are no products.
-                        tvNoShopingData.setText(jsonObject.getString("message"));
+                        // view visible when there are no rows. A response without a message must
+                        // not be reported as invalid once its products are listed.
+                        if (jsonObject.has("message")) {
+                            tvNoShopingData.setText(jsonObject.getString("message"));
+                        }
 
                     } else {
                         isAdmin.showhideLoader(View.GONE);
-                        Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
+                        showNoValidData();
 
 
                     }
@@ -246,6 +259,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoValidData();
+                } catch (NumberFormatException e) {
+                    // The pickup coordinates are not numbers, so no trip could be priced.
+                    e.printStackTrace();
+                    showNoValidData();
                 }catch (NullPointerException e){
 
                 }
@@ -293,20 +311,24 @@
             JSONArray jsonArray = jsonObject.getJSONArray("products");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // This local jsonObject shadows the field, which still points at the whole
-                // response for the click handler.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // response for the click handler. It is null when the entry is not an object.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An unusable product gets no row, and the products after it are still listed.
+                if (!isUsableProduct(jsonObject)) {
+                    Log.d("pickmycar", "skipped product " + i);
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                // Each product needs all four fields. A missing one throws, which ends the loop
-                // and leaves the adapter unset; the rows added so far stay only in listPickMyCar.
                 map.put(PICKMYCAR_TITLE, jsonObject.getString(PICKMYCAR_TITLE));
                 map.put(PICKMYCAR_IMAGE, jsonObject.getString(PICKMYCAR_IMAGE));
                 map.put(PICKMYCAR_MILES, jsonObject.getString(PICKMYCAR_MILES));
                 map.put(PICKMYCAR_FIXED_PRICE, jsonObject.getString(PICKMYCAR_FIXED_PRICE));
                 listPickMyCar.add(map);
+                listProducts.add(jsonObject);
 
             }
             pickMyCarAdaptor = new PickMyCarAdaptor(getActivity(), listPickMyCar);
-            // With no products the list gets no adapter and the empty-state text is made visible.
+            // With no rows the list gets no adapter and the empty-state text is made visible.
             if (pickMyCarAdaptor.getCount() != 0) {
                 lvShopingCard.setAdapter(pickMyCarAdaptor);
             } else
@@ -314,6 +336,40 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoValidData();
+        }
+    }
+
+    /**
+     * A product is usable when it has every field the click handler copies and both of its prices
+     * are numbers, because the detail screen calculates with them.
+     */
+    private boolean isUsableProduct(JSONObject product) {
+        if (product == null) {
+            return false;
+        }
+        if (!product.has(PICKMYCAR_TITLE) || !product.has(PICKMYCAR_IMAGE)
+                || !product.has(PICK_DESCRIPTION) || !product.has(PICK_ID)) {
+            return false;
+        }
+        // A missing price is read as an empty string, which is not a number either.
+        return isNumber(product.optString(PICKMYCAR_MILES))
+                && isNumber(product.optString(PICKMYCAR_FIXED_PRICE));
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoValidData() {
+        // getActivity() is null once the fragment is detached, and then nobody is left to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
         }
     }
 
